Some pushes currently open nothing at all. With the app running, a chat push that carries no session id is silently ignored, even when it also has a url. With the app not running, the launch intent is looked up only under one fixed package name, so a build installed under a different application id finds none.

A push should still take the user somewhere useful. A chat push without a session id should be routed like any non-chat push, and a cold start should fall back to the app's own package. Pushes that work today must behave the same.

When the app is running, syncSuccess reads smsType and treats "im", "100" and "74" as chat types. For those types it reads the sessionId extra, and if that is empty it returns immediately. The comment beside the return says it plainly: a chat push with no session id opens nothing, not even the main screen. The user, who has probably just tapped a notification, gets no response.

The cause is that the chat decision depends on smsType alone. Once a push has entered that block, a missing session id can only end in the return, because the remaining destinations belong to the other arms of the same if. According to the header comment, those destinations are a web page and the main screen. Both are better outcomes than nothing, and the push may well carry a url that names the page.

The cold-start branch has a similar dead end. It calls getLaunchIntentForPackage with a fixed package name, and its comment notes that this is not the context's own package. That method returns null when no launchable app is installed under the name. The following lines use launchIntent?., so they tolerate the null, but there is then no intent to start, and the push is probably lost to the catch that the header describes.

For the running case, I want the condition to ask whether there is a chat to open, rather than whether the type is a chat type. A small helper, chatSessionId, returns the session id only when the type is one of the three chat types and the id is non-empty, and returns null otherwise. The chat block then runs on a non-null result, and everything else falls through to the existing routing. The simpler alternative is to replace the return with a call to gotoMain, but that would discard a url the push already carries.

Two examples show the difference. With smsType "100", url "/mobile/x" and no sessionId, the present code enters the chat block, finds the empty id and returns. With the helper, the result is null, the chat block is skipped and the url decides, which should open the page. With smsType "100", url "/mobile/x" and sessionId "42", the present code opens the chat, and the new condition sees "42" and opens the same chat, so a usable chat still takes precedence over the url.

One detail needs care: a push of another type may also carry a sessionId extra. Today that extra is never read for such a push, so the helper has to check the type first and return null before it looks at the id. An empty string must also count as missing, as it does now through TextUtils.isEmpty.

For the cold start, I keep the fixed name as the first lookup, so an installation where it resolves gets the same intent as before. Only when the result is null do I ask for the launch intent of context.packageName. Starting MainActivity directly would be another option, but the launch intent keeps the normal entry point, and the pushBundle extra is still attached to it. If the app's own package has no launcher entry either, the intent remains null; that would be an unusual build, and I leave it alone. The comments on both branches and the header need to describe the new fallbacks.

Tests should pin down the helper's decision through the receiver. A chat type with an id opens the chat even with a url present, a chat type with a missing or empty id follows the url or ends at the main screen, and a non-chat type with an id does not open a chat. For the cold start, one test should have the fixed name resolve and check that it is used, and another should have it return null and check that the app's own launch intent is started with its pushBundle.

@@ -2,7 +2,9 @@
  * Decides where a forwarded push lands, depending on whether the app is already running. If it is,
  * the session is synced first and the callback opens a chat, a web page or the main screen; if
  * not, the launch intent is started with the push JSON in a bundle. A sync error falls back to the
- * main screen, and exceptions are printed and dropped.
+ * main screen, and exceptions are printed and dropped. A chat push that names no session is routed
+ * like any other push, and a launch intent missing under the fixed package name is looked up under
+ * the app's own package.
  */
 package com.td.ispirit2019.pushreceiver
 
@@ -28,17 +30,11 @@
                         var url = if (null != intent){
                             intent!!.getStringExtra("url")
                         }else ""
-                        var smsType=intent?.getStringExtra("smsType")?:""
-                        var sessionId: String? =""
-                        // Chat types take precedence over the url: smsType "100" with url
-                        // "/mobile/x" still opens a chat.
-                        if ("im"==smsType||"100"==smsType||"74"==smsType){
-                            sessionId=intent?.getStringExtra("sessionId")
-                            // A chat push with no session id opens nothing, not even the main
-                            // screen.
-                            if (TextUtils.isEmpty(sessionId)){
-                                return
-                            }
+                        val sessionId=chatSessionId(intent)
+                        // A chat that can be opened takes precedence over the url: smsType "100"
+                        // with a session id and url "/mobile/x" still opens the chat. Without a
+                        // session id the url decides, as for any other push.
+                        if (null != sessionId){
                             val mainIntent=Intent(context,MainActivity::class.java)
                             mainIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
                             val sessionIntent=Intent(context,ChatActivity::class.java)
@@ -67,9 +63,13 @@
 
                 })
             }else{
-                // The launch intent comes from a fixed package name, not from this context's own
-                // package.
+                // The launch intent comes from a fixed package name first. A build installed under
+                // another application id may find nothing there, so this context's own package is
+                // tried next.
                 var launchIntent = context?.packageManager?.getLaunchIntentForPackage("com.td.ispirit_hw")
+                if (null == launchIntent){
+                    launchIntent = context?.packageManager?.getLaunchIntentForPackage(context?.packageName?:"")
+                }
                 launchIntent?.flags=Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or  Intent.FLAG_ACTIVITY_NEW_TASK
                 val bundle=Bundle()
                 bundle.putString("openPush",intent?.getStringExtra("json")?:"")
@@ -82,6 +82,19 @@
     }
 
     /**
+     * The session id of a chat push, or null if the push is not a chat or names no session. A
+     * session id on a push of any other type is ignored.
+     */
+    private fun chatSessionId(intent: Intent?): String? {
+        val smsType=intent?.getStringExtra("smsType")?:""
+        if ("im"!=smsType&&"100"!=smsType&&"74"!=smsType){
+            return null
+        }
+        val sessionId=intent?.getStringExtra("sessionId")
+        return if (TextUtils.isEmpty(sessionId)) null else sessionId
+    }
+
+    /**
      * The new-task flag is needed because a receiver's context is not an activity.
      */
     fun gotoMain(context: Context?) {
